In ChatMediaJobsTest, the stand-in media provider keeps each device file as a bare string array. Readers have to remember which slot is the id, which the bucket and which the path. Its install call takes loose values in groups of three, so a forgotten or swapped value compiles and only fails when the test runs. The column lookup is one long chain of comparisons on those slots. Make each stored file's parts readable by name and let the compiler check install calls, updating both callers. What the provider answers to queries and opens must stay the same.

DeviceMedia holds its content in ROWS, a list of String arrays, and the only things that say what the three slots mean are comments: id, bucket, path. Everything that touches a row then works by number. The query method compares r[0] with the Uri and r[1] with the selection argument, and builds column values from all three slots. The openFile method compares r[0] again and turns r[2] back into a File. Each reader has to return to the declaration to decode the numbers.

The same looseness shows at the entrance. The install method takes Object varargs and walks them three at a time, casting the first two to String and the third to File. Its own comment warns that the argument count has to be a multiple of three. That is a rule the compiler could enforce, and today it cannot, because the signature accepts any objects in any number.

Two inputs show what that costs. If someone writes install("7", "Camera") and forgets the file, it compiles, and the loop then reads rows[2] from an array of length two and throws an ArrayIndexOutOfBoundsException. If the bucket and the file trade places, it also compiles and dies in a ClassCastException. Neither failure says that the test data is malformed. With a typed element per file, both mistakes stop at compile time.

So I want a small value class, DeviceFile, with final fields id, bucket and file, and a constructor that takes them in the order install already uses. The install method then accepts DeviceFile varargs and stores them as they come. The casts, the stride of three and the comment explaining it all go away, since there is nothing left to explain. The third field is a File and not a path string, because the callers already have a File and openFile wants one.

A lighter option is to keep the arrays and introduce constants for the slots. That would name the numbers inside the provider, but install would still take loose objects and the calls would still be a flat run of values. The second test shows how that reads: two files in one line of six arguments, with a comment needed to say where one ends. One constructor call per file makes the grouping part of the code, so that comment can shrink to describing the data.

The column mapping is the other awkward piece. It is a nested conditional expression that tests col against five names, with bucket_id and bucket_display_name both leading to r[1] through separate branches. It depends only on the row and the column name, so it belongs with the row. As a column method on DeviceFile it can be a switch on the name, where the two bucket columns share one result and the default returns null. The remark about those columns moves along with it.

The values have to come out identical. Take the clip installed as id "31" in "Movies" and a projection of _id, bucket_display_name, _display_name and a column the provider does not know. The present chain gives "31", "Movies", "clip.mp4" and null. The switch gives the same four: the id field, the bucket field, file.getName() and the default. For _data the present code returns the path that install took from getPath(), and calling getPath() on the stored File returns that same string.

The row filter also carries a redundant test. It computes byId as the last segment not being "media" and matching one or more digits. The word "media" can never match a pattern of digits only, so the first half decides nothing. For a Uri ending in "media", byId is false either way and every row passes on to the bucket check. For one ending in "31" it is true either way, and the row with id "32" is skipped. The pattern match alone is enough.

That filter fetches the last path segment up to three times per row, so I read it once before the loop. I leave the match itself inside the loop's condition on purpose: a Uri with no path has a null segment, and today that only matters when there is at least one row to compare. Keeping the call there preserves even that corner. The bucket comparison keeps its form too, including that it looks only at the first selection argument and only when arguments are given.

In openFile the loop stays as it is in shape. It finds the row whose id equals the last segment and opens it read-only, and it still falls through to the FileNotFoundException when nothing matches. The only difference is that it passes the stored File directly instead of rebuilding one from a path. I considered one shared lookup for query and openFile, but query filters many rows and also applies the bucket, so a common helper would serve neither well.

One difference at the edge is worth knowing. A null file passed to install fails immediately today, because getPath() is called on it, whereas afterwards it would fail at the first query for a path or name, or at the open. Both calls here pass freshly created files, so I do not add a check. Changing the parameter type also means that any caller using the old flat form must be rewritten. The method is package-private and I know of no callers beyond these two tests, but a quick search of the test package should confirm that.

No new test case is called for, since this is test support and the two tests that install files exercise it. The photo test should still find its picture under id "7" in "Camera", and the video and file test should still serve the clip as "31" and the report as "32". Those two passing unchanged in their assertions is what pins the behaviour. The list must also still be cleared on each install, so that files from one test do not leak into the next, and I keep that line first in the method.

@@ -75,6 +75,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,7 +92,7 @@
         PeerClient peer = peer("m1b", "B");
         // Puts one JPEG on the phone as id "7" in bucket "Camera" before the room opens, so the
         // album has something to list.
-        DeviceMedia.install("7", "Camera", jpeg("IMG_1.jpg"));
+        DeviceMedia.install(new DeviceFile("7", "Camera", jpeg("IMG_1.jpg")));
         ActivityMsgChat2 chat = openRoom("m1b", R.id.activity_profile_button_msg);
         ActivityController<? extends Activity> chatScreen = front();
 
@@ -153,9 +154,10 @@
     public void videoAndFileReachTheOtherUser() throws Exception {
         loginAs("m2a", PW, "A");
         PeerClient peer = peer("m2b", "B");
-        // install takes triples of id, bucket and file: a 30000-byte clip as id "31" in "Movies"
-        // and a 12000-byte file as id "32" in "Download".
-        DeviceMedia.install("31", "Movies", bytes("clip.mp4", 30000), "32", "Download", bytes("report.pdf", 12000));
+        // A 30000-byte clip as id "31" in "Movies" and a 12000-byte file as id "32" in "Download".
+        DeviceMedia.install(
+                new DeviceFile("31", "Movies", bytes("clip.mp4", 30000)),
+                new DeviceFile("32", "Download", bytes("report.pdf", 12000)));
         ActivityMsgChat2 chat = openRoom("m2b", R.id.activity_profile_button_chat);
 
         fileSlot(chat, 2);
@@ -361,22 +363,52 @@
         return dir;
     }
 
+    /** A file on the phone as the media store lists it: its id, the name of its bucket and the file itself. */
+    static class DeviceFile {
+        final String id;
+        final String bucket;
+        final File file;
+
+        DeviceFile(String id, String bucket, File file) {
+            this.id = id;
+            this.bucket = bucket;
+            this.file = file;
+        }
+
+        /**
+         * The value of one media store column. bucket_id and bucket_display_name both give the
+         * bucket name, and _display_name is the file's own name. Columns it does not know are null.
+         */
+        Object column(String name) {
+            switch (name) {
+                case "_id":
+                    return id;
+                case "bucket_id":
+                case "bucket_display_name":
+                    return bucket;
+                case "_data":
+                    return file.getPath();
+                case "_display_name":
+                    return file.getName();
+                default:
+                    return null;
+            }
+        }
+    }
+
     /** The device's media store (and its document picker): pictures and videos on the phone, by bucket. */
     public static class DeviceMedia extends ContentProvider {
         /**
          * Static, so the instance Robolectric creates for the provider sees the rows that install
-         * stored. Each row holds the id, the bucket name and the file path.
+         * stored.
          */
-        private static final List<String[]> ROWS = new ArrayList<String[]>();   // id, bucket, path
-
-        /** Puts these files (id, bucket, file) on the phone. */
-        static void install(Object... rows) {
-            // Clears the rows left by an earlier test. Then it reads the arguments three at a
-            // time, so their count has to be a multiple of three.
+        private static final List<DeviceFile> ROWS = new ArrayList<DeviceFile>();
+
+        /** Puts these files on the phone. */
+        static void install(DeviceFile... files) {
+            // Clears the rows left by an earlier test.
             ROWS.clear();
-            for (int i = 0; i < rows.length; i += 3) {
-                ROWS.add(new String[] {(String) rows[i], (String) rows[i + 1], ((File) rows[i + 2]).getPath()});
-            }
+            ROWS.addAll(Arrays.asList(files));
             Robolectric.setupContentProvider(DeviceMedia.class, "media");
         }
 
@@ -388,20 +420,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            for (String[] r : ROWS) {
-                boolean byId = !uri.getLastPathSegment().equals("media") && uri.getLastPathSegment().matches("\\d+");
+            String segment = uri.getLastPathSegment();
+            for (DeviceFile row : ROWS) {
                 // If selection arguments are given, the first one has to equal the row's bucket,
                 // which is how a folder's photos are listed.
-                if ((byId && !uri.getLastPathSegment().equals(r[0])) || (args != null && !args[0].equals(r[1]))) {
+                if ((segment.matches("\\d+") && !segment.equals(row.id)) || (args != null && !args[0].equals(row.bucket))) {
                     continue;
                 }
                 Object[] v = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    String col = projection[i];
-                    // bucket_id and bucket_display_name both give the bucket name, and
-                    // _display_name is the file's own name. Columns it does not know are null.
-                    v[i] = col.equals("_id") ? r[0] : col.equals("bucket_id") ? r[1] : col.equals("bucket_display_name") ? r[1]
-                            : col.equals("_data") ? r[2] : col.equals("_display_name") ? new File(r[2]).getName() : null;
+                    v[i] = row.column(projection[i]);
                 }
                 c.addRow(v);
             }
@@ -412,9 +440,9 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the file of the row whose id is the Uri's last segment, read-only. An unknown
             // id throws FileNotFoundException.
-            for (String[] r : ROWS) {
-                if (r[0].equals(uri.getLastPathSegment())) {
-                    return ParcelFileDescriptor.open(new File(r[2]), ParcelFileDescriptor.MODE_READ_ONLY);
+            for (DeviceFile row : ROWS) {
+                if (row.id.equals(uri.getLastPathSegment())) {
+                    return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
             }
             throw new java.io.FileNotFoundException(uri.toString());
